The push tests cover only half of the routes a tapped notification can take. A news push is checked only when it reaches an already running map, and a station push only when it cold-starts a fresh map. A regression where station pushes are ignored by a running map, or news pushes are lost on a cold start, would pass unnoticed. Both message types should be checked on both routes, with the same expectations as today: the pushed news entry or station opens. The existing checks must stay at least as strict.

The class builds push intents with `push`, a type plus one String extra, aimed at `FuelStationsMap`. There are two routes for such an intent. It can arrive through `controller.newIntent` on a map that is already running, or it can be the launch intent handed to `AppDriver.start` after an earlier map was torn down. The news test uses only the first route and the station test only the second. The header comment says exactly that. So the matrix of message type against delivery route has two empty cells.

The two routes are probably handled in different places in the activity: one in the `onNewIntent` path and one while reading the launch intent during creation. A bug in either path for one message type is exactly what the current tests cannot see. For example, a running map could handle "news" in `onNewIntent` but forget "station". Or a cold start could open the station but drop the news because the news list has not loaded yet. Filling the two gaps is the small feature here: a station push to a running map, and a news push on a cold start.

Both new cases need the same assertions the existing ones already make inline. The news check reads `EXTRA_NEWS_ENTRIES`, indexes it with `EXTRA_NEWS_ENTRY_INDEX` defaulting to -1, and compares `getIdx()` with 2. The station check looks up the fragment by `FuelStationDetail.TAG`, asserts it is not null and reads the int "station" argument. Copying those blocks twice more would be noisy.

I pull them into two small static helpers next to `nextNewsDetail`. `openedNews` returns the `NewsEntry` the detail intent points at. I return the entry rather than its idx so I don't have to assume the numeric type of `getIdx()`, and the call sites keep `assertEquals(2, ….getIdx())` just as today. `shownStation` keeps the `assertNotNull` inside it and returns the int argument. No check gets weaker: the -1 default still makes a missing index throw, and the null fragment still fails the assertion.

The station-on-running-map case mirrors the news test. `startWith700bar` with `ACTION_MAIN`, then `newIntent(push("station", "idx", "102"))`, then `StartApp.idle(2000)` as the existing station test does. Then it expects `shownStation(controller.get())` to be 102. Today a station push through `newIntent` is not exercised at all. With the new case, a map that ignores it fails at the `assertNotNull` inside the helper.

The news-on-cold-start case mirrors the station test. It starts with the 700 bar choice, then `pause().stop().destroy()`, then `AppDriver.start(push("news", "news_id", "2"))` and idles for 1000 like the news test. There is one subtlety. `nextNewsDetail` drains Robolectric's started-activity queue, which is shared across the whole application, and the first map also ran there. If the first start had queued a `NewsDetailActivity`, the new test could pass without the push doing anything. So before starting the second map I assert `nextNewsDetail()` is null. That pins down that a plain `ACTION_MAIN` start opens no news. It also empties the queue, so whatever is found afterwards was started by the push. Then the detail must be non-null and `openedNews(detail).getIdx()` must be 2.

The existing tests change only in form. The news test drops its local `ArrayList` and the inline index lookup in favour of `openedNews`. The old comment about the -1 default moves into the helper, where it is still true. The part about the pushed "2" stays at the call site. The station test drops its local `Fragment` and calls `shownStation(activity)`, keeping its comment about the String "102" becoming the int 102. `ArrayList` and `Fragment` are still used by the helpers, so the imports stay. No new library calls are needed beyond what the file already uses.

Finally, the class header comment would become incomplete, so I rewrite its middle. It will say that each type is tested on both routes, and that the running news case also pauses and resumes to make sure the news does not reopen. I leave the remark about waiting with `StartApp.idle` as it is, apart from "Both" becoming "All".

@@ -1,10 +1,11 @@
 /*
  * Checks that push intents carrying a "messagetype" extra open the right screen. push builds such
  * an intent aimed at FuelStationsMap, and nextNewsDetail drains Robolectric's queue of started
- * activities looking for NewsDetailActivity. The news test hands the intent to an already running
- * map through newIntent, then pauses and resumes it to make sure the news does not open again. The
- * station test tears down a first map and starts a new one with the push as its launch intent.
- * Both wait with StartApp.idle so the asynchronous work has run before anything is asserted.
+ * activities looking for NewsDetailActivity. Each message type is tested on both routes: handed to
+ * an already running map through newIntent, and as the launch intent of a fresh map after a first
+ * one was torn down. The running news test also pauses and resumes the map to make sure the news
+ * does not open again. All wait with StartApp.idle so the asynchronous work has run before anything
+ * is asserted.
  */
 package de.h2.mobility.app.h2live;
 
@@ -59,6 +60,21 @@
         return null;
     }
 
+    /** The news entry a NewsDetailActivity intent opens. */
+    static NewsEntry openedNews(Intent detail) {
+        ArrayList<NewsEntry> entries = detail.getParcelableArrayListExtra(NewsDetailActivity.EXTRA_NEWS_ENTRIES);
+        // The index extra defaults to -1, so a missing index makes get(-1) throw instead of
+        // quietly reading some entry.
+        return entries.get(detail.getIntExtra(NewsDetailActivity.EXTRA_NEWS_ENTRY_INDEX, -1));
+    }
+
+    /** The "station" argument of the shown FuelStationDetail; fails if none is shown. */
+    static int shownStation(FuelStationsMap activity) {
+        Fragment detail = activity.getSupportFragmentManager().findFragmentByTag(FuelStationDetail.TAG);
+        assertNotNull(detail);
+        return detail.requireArguments().getInt("station");
+    }
+
     @Test
     public void newsPushOpensThatNewsOnceAndNotAgainOnReturn() throws Exception {
         ActivityController<FuelStationsMap> controller = AppDriver.startWith700bar(new Intent(Intent.ACTION_MAIN));
@@ -66,11 +82,9 @@
         StartApp.idle(1000);
         Intent detail = nextNewsDetail();
         assertNotNull(detail);
-        ArrayList<NewsEntry> entries = detail.getParcelableArrayListExtra(NewsDetailActivity.EXTRA_NEWS_ENTRIES);
-        // The index extra defaults to -1, so a missing index makes get(-1) throw instead of
-        // quietly reading some entry. The list holds the news entries, and the index picks the
-        // opened one, whose idx must be the pushed "2".
-        assertEquals(2, entries.get(detail.getIntExtra(NewsDetailActivity.EXTRA_NEWS_ENTRY_INDEX, -1)).getIdx());
+        // The list holds the news entries, and the index picks the opened one, whose idx must be
+        // the pushed "2".
+        assertEquals(2, openedNews(detail).getIdx());
 
         // Back from the news the map resumes and refreshes the news; the news must not open again.
         controller.pause().resume();
@@ -87,10 +101,31 @@
 
         FuelStationsMap activity = AppDriver.start(push("station", "idx", "102")).get();
         StartApp.idle(2000);
-        Fragment detail = activity.getSupportFragmentManager().findFragmentByTag(FuelStationDetail.TAG);
-        assertNotNull(detail);
         // The fragment's "station" argument must be the int 102, taken from the "idx" extra, which
         // was sent as a String.
-        assertEquals(102, detail.requireArguments().getInt("station"));
+        assertEquals(102, shownStation(activity));
+    }
+
+    @Test
+    public void stationPushOnARunningMapOpensThatStation() throws Exception {
+        ActivityController<FuelStationsMap> controller = AppDriver.startWith700bar(new Intent(Intent.ACTION_MAIN));
+        controller.newIntent(push("station", "idx", "102"));
+        StartApp.idle(2000);
+        assertEquals(102, shownStation(controller.get()));
+    }
+
+    @Test
+    public void newsPushOnAColdStartOpensThatNews() throws Exception {
+        ActivityController<FuelStationsMap> first = AppDriver.startWith700bar(new Intent(Intent.ACTION_MAIN));
+        first.pause().stop().destroy();
+        // A plain start opens no news; this also empties the queue, so whatever is found below was
+        // started by the push.
+        assertNull(nextNewsDetail());
+
+        AppDriver.start(push("news", "news_id", "2"));
+        StartApp.idle(1000);
+        Intent detail = nextNewsDetail();
+        assertNotNull(detail);
+        assertEquals(2, openedNews(detail).getIdx());
     }
 }
